The category list only colours rows by their selection flags. Tapping a row never moves the highlight, so every screen that wants "pick one category" has to clear the old flag, set the new one and refresh the rows itself. I'd like the adapter to optionally handle single selection on tap. Screens that manage selection themselves must keep working exactly as they do now.

Today the adapter is purely a view of the `isSelected` flags. `onBindViewHolder` picks the blue colour when the flag is set and the grey one otherwise. The click listener in `QuestionsClassifyViewHolder` only reads `getLayoutPosition()` and forwards it to `onItemClickListener` with an empty tag. Nothing on the tap path touches the beans or asks for a rebind. So a caller that wants one highlighted category has to loop over the list, flip the flags and notify the adapter. The release activity builds this adapter over its own bean list, and it probably does exactly that by hand.

I want this to be an opt-in mode rather than a change of default. Callers may already flip flags in their click listener. If the adapter also did it unconditionally, their logic would either run twice or fight with the adapter's, for example when a caller allows toggling a row off. So I add a `singleSelect` switch, false by default, with a public setter. When it is false, the tap path does exactly what it does now. When it is true, the adapter marks only the tapped row as selected before calling the listener. The listener then already sees the updated flags, which is the order a caller would expect if it reads the selection in its callback.

For the selection itself I walk `mDataList` once and compute whether each index should be selected. I change a bean and call `notifyItemChanged` only when its flag actually differs. That touches at most two rows, the old selection and the new one, instead of redrawing the whole list with a full data-set notification. It also means tapping the already selected row costs nothing. `notifyItemChanged` and `mDataList` come from the base adapter, which is probably a plain `RecyclerView.Adapter` subclass, since the file already relies on `mDataList` and the base listener field. I read the position once into a local so the selection and the callback agree on it. I skip the selection when it is `RecyclerView.NO_POSITION`, because indexing with -1 would be meaningless. The listener still receives whatever position it received before, so its behaviour is unchanged.

Take an example with three beans, index 0 selected, and a tap on index 2. With the present lines, the flags stay [true, false, false], row 0 stays blue and row 2 stays grey unless the caller intervenes. With the mode on, the flags become [false, false, true] and rows 0 and 2 are notified and rebound, so row 2 turns blue and row 0 grey. Row 1 is not touched. With the mode off, the result matches today's. A test should pin down these cases. It should check that the default leaves flags untouched after a tap. With the mode enabled, exactly one flag should be set, only changed rows should be notified, and the listener should still get the tapped position with the empty tag.

The header comment currently says rows never change selection themselves. That becomes false in the new mode, so I reword it to say this holds by default and describe what the option does.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a RecyclerView and colours each row's text by its bean's isSelected
- * flag, with one colour for selected and another otherwise. Rows never change selection
- * themselves. A tap only reports the row's position to the inherited item click listener, so the
- * highlight changes only after the flags are changed and the row is bound again.
+ * flag, with one colour for selected and another otherwise. By default rows never change
+ * selection themselves. A tap only reports the row's position to the inherited item click
+ * listener, so the highlight changes only after the flags are changed and the row is bound again.
+ * With single selection enabled, a tap first marks only that row as selected, rebinds the rows
+ * whose flag changed, and then reports the position as before.
  */
 package com.dravalix.seaweed.module.questions.adapter;
 
@@ -46,6 +48,24 @@
         }
     }
 
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    // Marks only the given row as selected and rebinds just the rows whose flag changed.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            QuestionsClassifyListBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class QuestionsClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvClassifyName;
 
@@ -54,10 +74,14 @@
             tvClassifyName = itemView.findViewById(R.id.tv_classify_name);
             // getLayoutPosition is read when the row is tapped rather than captured at bind time,
             // so the reported position matches the row's current place. The empty string is the
-            // tag passed along with it.
+            // tag passed along with it. In single selection mode the flags are updated first.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (singleSelect && position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(itemView,getLayoutPosition(),"");
+                    onItemClickListener.onItemClick(itemView,position,"");
                 }
             });
         }
